On tablets, the settings and quality popups are placed from the on-screen bounds of the view they belong to, but nothing records those values. When a popup lands in the wrong spot, or opening it fails because its anchor has no size, the log gives no clue. Make the log show what each placement is based on, with unusable anchors standing out. Placement itself must stay the same.

Both click listeners fill a fresh Rect through getGlobalVisibleRect, read the screen width and height, and compute the popup position from those numbers. The boolean that getGlobalVisibleRect returns is dropped, so the code never notices when Android says that no part of the anchor is visible. The inputs are not written anywhere either. The arithmetic also divides a small offset by the anchor's width, an integer division that throws ArithmeticException when the width is zero. The resulting stack trace would say "divide by zero" without telling me which bounds caused it.

The useful facts are the same for both popups: which popup it is, whether the anchor is visible, its bounds and the screen size. I put them in one private static helper so that the two messages cannot drift apart, and call it from both listeners. The call sits after the screen size is read and before the position is computed. That order matters, because a line logged after the computation would be missing in exactly the case where the computation throws. I don't log the resulting position, since it follows from the bounds and the screen size.

A normal tap gets a debug line. With a 1920 by 1200 screen and the settings button spanning 1700..1800 across and 50..130 down, nothing is logged today. With the helper, the line reads "Anchor of settings dialog: visible=true, bounds=[1700,50][1800,130], screen=1920x1200". The horizontal result is still 1920 - 1800 - 0 = 120. If the quality label has no size, the Rect keeps its initial zeros. Today that gives only the exception; now a warning with bounds=[0,0][0,0] and the note that the anchor has no size comes first, and the exception follows as before.

There are two separate reasons to warn. An empty rect is checked first, since it is the one that makes the division fail. An anchor with non-empty bounds that is reported as not visible gets its own wording, because a position is still computed there but probably lands somewhere odd. I considered skipping the popup or replacing the division in these cases, but that would change what a tap does, and this work is only about being able to see the cause. Logging the raw numbers alone would also work, but the bad cases would then be buried at debug level.

The constructor keeps its signature, so the fragment that creates this GUI with a context and an aspect ratio is unaffected. The tag is the class name, 21 characters, which stays under the 23-character limit of older Android versions. A test with a shadowed log should pin down three things: a debug entry for a visible anchor with a size, a warning for an empty rect that is written before the ArithmeticException, and a warning for a non-empty rect when getGlobalVisibleRect returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,8 +31,26 @@
 
 public class CpgoLiveFullTabletGui extends CpgoLiveFullGui {
 
+    private static final String TAG = "CpgoLiveFullTabletGui";
+
     public CpgoLiveFullTabletGui(Context context, AspectRatio aspectRatio) {
         super(context, aspectRatio);
+    }
+
+    // Logs the values a dialog position is computed from. Call it before the computation, which
+    // throws ArithmeticException for an anchor of zero width or height.
+    private static void logDialogAnchor(String dialogName, boolean anchorVisible, Rect anchorRect,
+                                        int sWidth, int sHeight) {
+        String message = "Anchor of " + dialogName + " dialog: visible=" + anchorVisible
+                + ", bounds=" + anchorRect.toShortString()
+                + ", screen=" + sWidth + "x" + sHeight;
+        if (anchorRect.width() == 0 || anchorRect.height() == 0) {
+            Log.w(TAG, message + " (anchor has no size, position cannot be computed)");
+        } else if (!anchorVisible) {
+            Log.w(TAG, message + " (anchor is not visible, position may be wrong)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -62,12 +81,13 @@
                 // Setup dialog position
                 Rect visibleRect = new Rect();
                 // This fills visibleRect with the settings button's bounds in screen coordinates.
-                settingsButton.getGlobalVisibleRect(visibleRect);
+                boolean anchorVisible = settingsButton.getGlobalVisibleRect(visibleRect);
 
                 final int widthOffset = 2;
                 final int heightOffset = 2;
                 int sWidth = ScreenUtils.getScreenWidth();
                 int sHeight = ScreenUtils.getScreenHeight();
+                logDialogAnchor("settings", anchorVisible, visibleRect, sWidth, sHeight);
                 // Integer division makes widthOffset / width 0 for any width above 2. Example:
                 // screen width 1920 with the button spanning 1700..1800 gives 1920 - 1800 - 0 =
                 // 120, the gap from the button's right edge to the screen edge. A zero-width rect
@@ -156,12 +176,13 @@
                 Rect visibleRect = new Rect();
                 // The quality dialog is anchored to the quality label rather than to the settings
                 // button.
-                qualityLabel.getGlobalVisibleRect(visibleRect);
+                boolean anchorVisible = qualityLabel.getGlobalVisibleRect(visibleRect);
 
                 final int widthOffset = 2;
                 final int heightOffset = 2;
                 int sWidth = ScreenUtils.getScreenWidth();
                 int sHeight = ScreenUtils.getScreenHeight();
+                logDialogAnchor("quality", anchorVisible, visibleRect, sWidth, sHeight);
                 // Same placement rule as the settings dialog: the integer division is 0 for sizes
                 // above 2, so dWidth is the gap right of the label and dHeight runs from its top
                 // down to the screen bottom.
